The certificate test proves that a one-page PDF of the right width exists under a file name containing "Ada Lovelace". It never looks at what the page says. A certificate that drops the typed names, or prints a blank page, still passes. The test should also confirm that the first and family names entered through the dialogs really appear as text on the certificate.

Today the PDF check opens the file with `Loader.loadPDF(pdf)` inside a try-with-resources block. Inside it, the test asserts `getNumberOfPages()` is 1 and that the media box width truncates to 595. The only link between the typed names and the result is the file path, "CPR_DATA/Ada Lovelace SimCPR-certificate " plus the day plus ".pdf". That path comes from the presenter's naming, not from the page content. If the name stopped being drawn, or every page came out empty, the file would still exist with the same name, one page and a 595 width. The test would stay green. Printing the name is the whole point of a certificate, so this is a real gap.

PDFBox is already on the test classpath, and `PDFTextStripper` from the same library reads the text layer of a loaded document. I call it on the same `document` inside the existing try block, so the file is loaded once and closed by the block already in place. The only other change is the import for `org.apache.pdfbox.text.PDFTextStripper`.

I could render the page to an image and compare pixels, or check the whole sentence from the confirmation dialog. Both would tie the test to layout details that have nothing to do with the certificate carrying the name. Text extraction is the lightest check that still fails when the name is missing.

The stripper's output depends on where the text is placed. First and family name may sit on one line, on separate lines, or with extra spacing. So I collapse runs of whitespace into single spaces. Then I look for "Ada" and "Lovelace" separately instead of demanding the exact string "Ada Lovelace". Requiring a fixed order or adjacency would make the test fail on a harmless layout change. I pass the extracted text as the assertion message, so a failure shows what the page actually contained. This relies on the generated PDF carrying a real text layer with a Unicode mapping for its font. Canvas text written through Android's PDF backend normally has one, but that is probably so rather than certain. If the names were ever drawn as outlines, the test would need another approach.

The birth date is also entered through a dialog. I leave it out because the test has no sign of the format it is printed in, and guessing a pattern would produce a brittle check. As an example: a certificate whose page contains "Certificate Ada Lovelace ..." passes both the old and the new assertions. A page whose text is empty, or one that prints only the exam data, passes the old assertions because the page count and width are unchanged. Under the new lines it fails at `text.contains("Ada")`, and the message shows the extracted text. None of the existing checks are loosened.

@@ -24,6 +24,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -103,6 +104,12 @@
             assertEquals(1, document.getNumberOfPages());
             // The cast truncates, so any media box width from 595 up to just under 596 passes.
             assertEquals(595, (int) document.getPage(0).getMediaBox().getWidth());
+            // The names typed into the dialogs must be printed on the page as text, not only used
+            // for the file name. Line breaks and spacing depend on the layout, so whitespace is
+            // collapsed and each part of the name is looked for on its own.
+            String text = new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
+            assertTrue(text, text.contains("Ada"));
+            assertTrue(text, text.contains("Lovelace"));
         }
 
         // The button label is re-read after a pause and resume of the results screen.
